Neither list on the home screen offers a quick way back to the top. The feed waterfall keeps growing as pages load, so a reader who is far down has to fling repeatedly to see the first posts again, and the explore grid has the same gap.

Please add a floating back-to-top control to both lists. It should stay hidden near the top, appear once the reader has scrolled down a few rows, and scroll smoothly to the first post when tapped. It must not cover the centred shuffle button, and paging and post taps should keep working as they do now.

The home screen has two scrolling lists, WaterfallList on the feed tab and GridList on the explore tab. Each one creates its own grid state as a local value and passes it to a LaunchedEffect that watches the layout. Nothing outside those two functions can reach the state, and neither call site offers any way to move the list. The only way up is to drag or fling.

This matters most in the feed. Its call passes s.loadingMore, s.hasMore and vm::loadMore, so the list grows as the reader moves down, and the way back gets longer with every page. The explore call passes false for both flags and an empty onLoadMore, so that list does not grow by paging. It can still be several screens long, depending on how many posts one shuffle returns, and the same control is useful there.

I want one small container that draws any list and puts a button over it at the bottom end. It needs three things from the list: the index of the first visible item, the index at which the button appears, and a suspend function that scrolls to the top. The two grids have different state types, LazyStaggeredGridState and LazyGridState, so I pass those things as lambdas and a number. That way BackToTopBox does not depend on either type, and there is one implementation instead of two.

The grid state therefore has to be created where both the container and the list can see it. I move the two remember calls to the call sites and give WaterfallList and GridList a gridState parameter. The parameter keeps the name of the old local value, so the LaunchedEffect that follows keeps its key and its body unchanged. Both functions are private, so no other file is affected by the new parameter.

Where exactly the state is created matters. If I remembered it at the top of HomeScreen, one waterfall state would be shared by every category, and a newly selected category would open at the scroll position of the previous one. Creating it inside the isCurrent branch gives it the same lifetime as the WaterfallList call has today. The explore state goes inside the else branch for the same reason.

An alternative is to wrap the grid in a Box inside each list function and write the button there twice. That would keep the state local, but it would duplicate the visibility rule and the coroutine handling, and it would push two long grid bodies one level deeper. Wrapping at the call site leaves the grid bodies alone, and the list functions stay concerned only with showing items and paging.

For the visibility rule I compare the first visible index with a threshold, using greater than or equal. The waterfall uses 6 and the explore grid uses 9, which is about three rows in each case, since they have two and three columns. An index is coarser than a pixel offset, but it needs no measuring, and it works the same way for cards of different heights. Three rows is a judgement, so both numbers are named constants with a comment.

In the waterfall, suppose the first visible index is 5. The present code shows no button, and the new code shows none either, because 5 is below 6. At index 6 the button appears, whereas the present code still shows nothing. If the reader is at index 40 and taps it, animateScrollToItem(0) brings the first post back. Today the same reader has to cover that whole distance by hand.

In the explore grid, index 8 is the last cell of the third row. A first visible index of 6 means the third row is at the top, so the button is still hidden. Once the fourth row is at the top, the index is 9 and the button is shown. If a shuffle returns only a few posts, the index never reaches 9 and the button never appears, which is right for a list that hardly scrolls.

The first visible index changes often during a fling, and reading it directly in composition would recompose the container on each change. I wrap the comparison in derivedStateOf, so the container recomposes for this reason only when the answer flips between hidden and shown. The remember call is keyed on the lambda and the threshold, so a container that receives a different grid state does not keep watching the old one.

The coroutine scope needs care too. During the animation the index falls below the threshold, so the button leaves the composition before the list reaches the top. A scope remembered inside the button would be cancelled at that moment, and the scroll would stop a few rows short. I remember the scope in BackToTopBox, which stays as long as the list does. If the reader drags during the animation, the grid state gives the drag priority and the launched scroll is simply cancelled.

On the explore tab the shuffle button already floats over the grid, and the comment next to it says it sits at the bottom centre. I therefore align the new button to the bottom end, with 16dp of padding at the side. It is a 40dp target holding only an arrow icon, so on ordinary phone widths the two should stay apart. It uses the chip shape, the translucent surface, the glow and the border from the theme, so it looks like part of the same screen. With no text beside it, the icon needs a content description, and I use 回到顶部.

Paging should behave as before. The effect in each list still watches the same state and still calls onLoadMore, and the explore grid still receives a function that does nothing. Post taps still go through onOpenPost. The container fills the maximum size and draws the list first, so only the area under the visible button stops passing touches to the cards, and only while the button is shown.

A Compose test should load enough posts to scroll and check that no node with the description 回到顶部 exists at the start. It should then scroll the waterfall until the first visible index is 6, assert that the node exists, click it, and assert that the first post is displayed and the node is gone. That last step also pins down the scope decision, because a cancelled animation would not reach the first post. The same test belongs on the explore grid with index 9, along with a check that the shuffle button can still be clicked while both buttons are visible. Selecting another category after scrolling should still open at the top.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
@@ -44,14 +46,17 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material.icons.outlined.Explore
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -82,6 +87,7 @@
 import com.talvetro.app.ui.theme.neonGlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /**
  * 首页：两个 Tab —— 首页（分区胶囊 + 左右滑切换分区的瀑布流）/ 发现（随机网格 + 换一批）。
@@ -195,13 +201,25 @@
                                 // WaterfallList is composed only on the currentIdx page. When the
                                 // selection moves, it leaves one page and is created fresh on
                                 // another, so its scroll state starts again at the top.
-                                isCurrent -> WaterfallList(
-                                    items = s.items,
-                                    loadingMore = s.loadingMore,
-                                    hasMore = s.hasMore,
-                                    onOpenPost = onOpenPost,
-                                    onLoadMore = vm::loadMore,
-                                )
+                                isCurrent -> {
+                                    // The state is created in this branch, not higher up, so that
+                                    // categories never share a scroll position.
+                                    val gridState = rememberLazyStaggeredGridState()
+                                    BackToTopBox(
+                                        firstVisibleIndex = { gridState.firstVisibleItemIndex },
+                                        threshold = WATERFALL_TOP_THRESHOLD,
+                                        scrollToTop = { gridState.animateScrollToItem(0) },
+                                    ) {
+                                        WaterfallList(
+                                            gridState = gridState,
+                                            items = s.items,
+                                            loadingMore = s.loadingMore,
+                                            hasMore = s.hasMore,
+                                            onOpenPost = onOpenPost,
+                                            onLoadMore = vm::loadMore,
+                                        )
+                                    }
+                                }
                                 else -> LoadingRow() // 相邻页：占位
                             }
                         }
@@ -216,13 +234,23 @@
                     s.exploreLoading && s.exploreItems.isEmpty() -> LoadingRow("正在随机挑选…")
                     s.exploreError != null && s.exploreItems.isEmpty() -> ErrorState(s.exploreError!!, vm::shuffle)
                     s.exploreItems.isEmpty() -> EmptyState("还没有图组")
-                    else -> GridList(
-                        items = s.exploreItems,
-                        loadingMore = false,
-                        hasMore = false,
-                        onOpenPost = onOpenPost,
-                        onLoadMore = {},
-                    )
+                    else -> {
+                        val gridState = rememberLazyGridState()
+                        BackToTopBox(
+                            firstVisibleIndex = { gridState.firstVisibleItemIndex },
+                            threshold = EXPLORE_TOP_THRESHOLD,
+                            scrollToTop = { gridState.animateScrollToItem(0) },
+                        ) {
+                            GridList(
+                                gridState = gridState,
+                                items = s.exploreItems,
+                                loadingMore = false,
+                                hasMore = false,
+                                onOpenPost = onOpenPost,
+                                onLoadMore = {},
+                            )
+                        }
+                    }
                 }
                 // 雾玻璃浮动「换一批」：浮在网格底部居中；刷新时仍保留内容。
                 if (s.exploreItems.isNotEmpty()) {
@@ -278,6 +306,60 @@
             color = ink,
             maxLines = 1,
         )
+    }
+}
+
+// 第一个可见项的下标达到该值后显示「回到顶部」：瀑布流 2 列、发现网格 3 列，都约等于滚过三行。
+private const val WATERFALL_TOP_THRESHOLD = 6
+private const val EXPLORE_TOP_THRESHOLD = 9
+
+/**
+ * 列表容器：在 content 之上叠加右下角的「回到顶部」按钮。
+ * 第一个可见项的下标达到 threshold 后出现，小于 threshold 时隐藏。
+ */
+@Composable
+private fun BackToTopBox(
+    firstVisibleIndex: () -> Int,
+    threshold: Int,
+    scrollToTop: suspend () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The scope belongs to the container, not to the button. The button disappears while the list
+    // is still scrolling up, and a scope of its own would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val showButton by remember(firstVisibleIndex, threshold) {
+        derivedStateOf { firstVisibleIndex() >= threshold }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (showButton) {
+            // Bottom end, because the explore tab keeps its shuffle button at the bottom centre.
+            BackToTopButton(
+                onClick = { scope.launch { scrollToTop() } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 18.dp),
+            )
+        }
+    }
+}
+
+/** 回到顶部按钮：与「换一批」同款的光晕 + 半透明 surface 底 + 描边，只有图标。 */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val ink = TalvetroColors.accent
+    Box(
+        modifier = modifier
+            .neonGlow(ink, radius = 14.dp, shape = TalvetroShape.chip)
+            .clip(TalvetroShape.chip)
+            .background(TalvetroColors.surface.copy(alpha = 0.94f))
+            .neonBorder(width = 1.dp, shape = TalvetroShape.chip)
+            .clickable(onClick = onClick)
+            .size(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Outlined.KeyboardArrowUp, "回到顶部", modifier = Modifier.size(21.dp), tint = ink)
     }
 }
 
@@ -407,6 +489,7 @@
  */
 @Composable
 private fun WaterfallList(
+    gridState: LazyStaggeredGridState,
     items: List<PostItem>,
     loadingMore: Boolean,
     hasMore: Boolean,
@@ -415,7 +498,6 @@
 ) {
     // Near-bottom detection drives paging. Both the view model and the footer flags decide what
     // actually loads.
-    val gridState = rememberLazyStaggeredGridState()
     // 可见的最后一项接近末尾时加载下一页。
     LaunchedEffect(gridState, hasMore) {
         // Keyed on hasMore as well, so collection restarts whenever hasMore changes. The filter
@@ -497,6 +579,7 @@
 /** 发现页满版网格 —— 3 列，点进图组详情。 */
 @Composable
 private fun GridList(
+    gridState: LazyGridState,
     items: List<PostItem>,
     loadingMore: Boolean,
     hasMore: Boolean,
@@ -506,7 +589,6 @@
     // Uses the same near-bottom check as WaterfallList, but with a threshold of four from the end:
     // with 30 items, a last visible index of 26 or higher fires. In the explore tab, onLoadMore is
     // a no-op.
-    val gridState = rememberLazyGridState()
     LaunchedEffect(gridState, hasMore) {
         snapshotFlow {
             val li = gridState.layoutInfo
